The history items offered to the callback are chosen purely by query order: once 20 are held, any entry from a further domain is dropped, however often that domain was visited. A site the user opens many times can therefore lose its place to 20 sites opened once. Please offer an opt-in public boolean, `mostVisitedFirst`, on the handler. When it is on, domains are ranked by their total visits across the whole query result, highest first, and the limit of 20 applies to that ranking. It must be off by default, with today's selection and order unchanged.

The loop over the query entries does two jobs at once: it reduces each domain to one item, and it decides which domains survive at all. The second decision rests on `newItems.size() < 20`. An entry whose domain has no held item is accepted while fewer than 20 items are held, and ignored after that. Nothing in that decision looks at how much the domain is used, so position in the query result is the only criterion.

The information for a better choice is already at hand. Each `HistoryEntry` carries a `visitTimes` array, and its length is probably the number of visits that the entry stands for. I only need the length, not the values, so I do not depend on the unit or the order of the times. What is missing is a count per domain, because several entries can share a domain while only one of them is held as the item.

That is why I sum over entries rather than read the count from the held item. The comment in the loop says that an entry replaces the held value only if its URL is shorter. The held item is thus the one with the shortest URL, not the one with the most visits, and its own `visitTimes` would understate a site whose visits are spread over several pages. The tally has to happen for every entry, before the branch that may ignore it.

The cap needs attention too. Sorting the 20 survivors at the end would be simpler, but it would only rearrange a selection already made by query order, and the frequently visited 21st domain would still be gone. So when `mostVisitedFirst` is on, the loop accepts every domain, and the limit is applied after ranking. The ranking sits right after the loop and before `oldItems` is read from `model.knownUrls`, so that whatever follows works on the final set of at most 20 items and does nothing for items that are about to be discarded.

Take 21 entries from 21 different domains, where the first 20 have one visit time each and the last has five. Today the first 20 fill the map, the last one meets a size of 20 and is dropped. With the switch on, all 21 are collected, the last has a total of 5 against 1 for each of the others, so it comes first, followed by the first 19 entries in their original order. The 20th entry is the one that falls out. With the switch off, the result is the same as today.

A second input shows the summing. Suppose b.example arrives first with four visit times, then a long page address on a.example with three, then the shorter front page of a.example with two. Today the items are b.example and then a.example, the latter holding the front page. With the switch on, a.example totals 5 against 4, so it leads, and it still holds the front page, because the rule about shorter URLs is untouched. Counting only the held entry would give 2 against 4 and put a.example last, which is wrong for a ranking of sites.

Ties need a defined answer, since many domains will have equal small counts. `Collections.sort` is stable, so items with the same total keep the order in which the map held them after the loop. I compare with `Integer.compare` with the arguments reversed for descending order. The lookup in the comparator cannot miss: every held item wraps an entry that went through the loop, so its domain has a total. An empty query result simply gives an empty map.

I make this a public boolean field because `callback` and `store` are already plain public fields on the handler, and code that sets it up probably assigns them directly. A field that defaults to false asks nothing of that code. I read it once at the top of the method, as is done for the other two, so a single query result is handled under one setting throughout. With the switch off, `visitTimes` is not touched in the loop at all, so no new assumption about it reaches existing users.

The number 20 would now be needed in two places, so it becomes a private constant. The loop comment that says a 21st such entry is dropped is true only with the switch off, and it has to say so. The comment near the end, that the callback receives the values in insertion order, stays correct, because the ranked items go into a fresh `LinkedHashMap` in ranked order.

A test should pin down both settings on the same input of 21 domains: off gives the first 20 in query order, on gives the busy last one first and still exactly 20. A second case should spread visits over two entries of one domain and check both its rank and that the shorter URL is held. A third should give equal totals and check that the order is kept. The path where items still need a request probably hands the same map onward, and it is worth checking that the ranked order survives there as well.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +27,14 @@
 public final class CatHistoryItemHandler implements HistoryQueryListener {
     public MutableObservableValue callback;
     public CatHistoryStore store;
+
+    /**
+     * When true, domains are ranked by their total visits in the query result, highest first, and
+     * the item limit applies to that ranking. When false, the first domains in the result are kept.
+     */
+    public boolean mostVisitedFirst;
+
+    private static final int MAX_ITEMS = 20;
 
     @Override
     public final void hasOtherFormsOfBrowsingData(boolean success) {}
@@ -43,6 +52,8 @@
         CatHistoryModel model = store.historyModel;
         LinkedHashMap<String, CatHistoryItem> newItems = new LinkedHashMap<String, CatHistoryItem>();
         HashMap<String, String> domainKeys = new HashMap<String, String>();
+        boolean mostVisitedFirst = this.mostVisitedFirst;
+        HashMap<String, Integer> domainVisits = new HashMap<String, Integer>();
 
         int size = entries.size();
         for (int i = 0; i < size; i++) {
@@ -52,10 +63,17 @@
             String existingKey = domainKeys.get(domainKey);
             CatHistoryItem existing = existingKey != null ? newItems.get(existingKey) : null;
             String fullUrl = UrlUtils2.normalizeSpec(entryUrl.j());
+            if (mostVisitedFirst) {
+                // Every entry counts towards its domain, including those not held as the item.
+                Integer visits = domainVisits.get(domainKey);
+                domainVisits.put(domainKey,
+                        (visits != null ? visits : 0) + entry.visitTimes.length);
+            }
             // When newItems already holds a value for this entry's domain, the entry replaces that
             // value under its normalized URL only if its URL is shorter than that value's. An entry
-            // with no such value is added only while fewer than 20 items are held, so a 21st such
-            // entry is dropped.
+            // with no such value is added only while fewer than MAX_ITEMS items are held, so later
+            // ones are dropped. With mostVisitedFirst all are added and the limit applies after
+            // the loop.
             if (existing != null) {
                 int urlLen = entryUrl.j().length();
                 if (existing.getHistoryItem().url.j().length() > urlLen) {
@@ -63,10 +81,13 @@
                     newItems.put(fullUrl, new CatHistoryItem(entry));
                     domainKeys.put(domainKey, fullUrl);
                 }
-            } else if (newItems.size() < 20) {
+            } else if (mostVisitedFirst || newItems.size() < MAX_ITEMS) {
                 newItems.put(fullUrl, new CatHistoryItem(entry));
                 domainKeys.put(domainKey, fullUrl);
             }
+        }
+        if (mostVisitedFirst) {
+            newItems = keepMostVisited(newItems, domainVisits);
         }
 
         LinkedHashMap oldItems = model.knownUrls;
@@ -135,4 +156,34 @@
             callback.setValue(new ArrayList<CatHistoryItem>(newItemsMap));
         }
     }
+
+    /**
+     * Returns at most MAX_ITEMS of the items, those whose domains have the most visits, highest
+     * total first. Items with equal totals keep their relative order.
+     */
+    private static LinkedHashMap<String, CatHistoryItem> keepMostVisited(
+            LinkedHashMap<String, CatHistoryItem> items,
+            final HashMap<String, Integer> domainVisits) {
+        List<Map.Entry<String, CatHistoryItem>> ranked =
+                new ArrayList<Map.Entry<String, CatHistoryItem>>(items.entrySet());
+        Collections.sort(ranked, new Comparator<Map.Entry<String, CatHistoryItem>>() {
+            @Override
+            public int compare(Map.Entry<String, CatHistoryItem> a,
+                    Map.Entry<String, CatHistoryItem> b) {
+                return Integer.compare(visitsOf(b), visitsOf(a));
+            }
+
+            private int visitsOf(Map.Entry<String, CatHistoryItem> item) {
+                return domainVisits.get(item.getValue().getHistoryItem().domain);
+            }
+        });
+        LinkedHashMap<String, CatHistoryItem> kept = new LinkedHashMap<String, CatHistoryItem>();
+        for (Map.Entry<String, CatHistoryItem> item : ranked) {
+            if (kept.size() == MAX_ITEMS) {
+                break;
+            }
+            kept.put(item.getKey(), item.getValue());
+        }
+        return kept;
+    }
 }
